Assigning a new zone list to the coupon list adapter leaves the rows on screen as they were until the caller sends its own refresh. Until then, a tap reports a position that belongs to the old list, so the wrong zone can be picked.

Make assigning a list enough by itself: only rows that appeared, vanished, moved or changed should update. Assigning the list already held should refresh everything. Each tap must report the row's position in the current list, and taps on a row that no longer has one should be ignored. Existing callers must keep working.

Today setDataList is a single assignment. The field comment says that getItemCount and binding both read the list directly, so replacing it changes what later binds show. Nothing in the setter tells the RecyclerView that anything happened. Rows already on screen keep their old text, and it falls to the caller to follow the assignment with a notification. The roaming number popup assigns both a full list and a filtered one to the same adapter, so replacing the list is ordinary use.

The second half of the problem is the tag. bind puts the position on the row view, and the comment there says it is the position at bind time and the only row identity the callback receives. A position is only meaningful together with a list. The popup reads zoneId and name from adapter.dataList at a position, which it probably takes from that tag. If the list has been swapped and the row has not been bound again, the number points into the wrong list.

Take three zones, Canada, Japan and Jordan, with ids 1, 2 and 3, bound with tags 0, 1 and 2. The list is then replaced by Japan and Jordan. Under the present lines the setter returns with three rows still drawn. A tap on Japan delivers tag 1, which in the new list is Jordan, and a tap on Jordan delivers 2, which is past the end of a two-element list. A full refresh from the caller repairs this, but only because the caller remembers to send one.

The shortest remedy is to call notifyDataSetChanged inside the setter. It would be correct, but it rebinds every visible row and gives no animation, although narrowing a list usually leaves many of the same rows in place. DiffUtil ships in the same RecyclerView library this class already extends, and Zone offers what it needs: getZoneId says whether two entries are the same zone, and getName is the only thing a row displays. So I compare by id for identity and by name for content, using Objects.equals so that a missing id or name does not break the comparison. Moving to ListAdapter would hand ownership of the list to the library and deliver it asynchronously, which fits poorly with callers that read dataList straight back after setting it.

Precise updates make the tag problem worse unless it is solved too. In the example, the comparison yields one removal at index 0. Japan and Jordan survive unchanged, so they are not bound again, and their tags stay 1 and 2. That is why the click path has to ask the holder for its position at the moment of the tap. notifyClick becomes an instance method, reads getAdapterPosition, writes it to the tag and then calls the listener. Japan now reports 0 and Jordan reports 1, both right for the new list. I still set the tag in bind, so the view carries an Integer from the start as it does now.

getAdapterPosition returns NO_POSITION for a row that is being removed, and also between a full refresh and the next layout. Passing -1 on would make a caller index the list with it, so such a tap is dropped. That is a visible difference: today the tap would go through with an old number. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and I have not checked which version the build uses.

The order inside the setter matters. The comparison has to run while the old list is still known, the field has to be replaced next, and only then may the updates go out, since the RecyclerView will read the new count and the new items. Assigning the very list already held needs its own branch: compared with itself it would show no difference even if its content had been altered, so there I fall back to notifyDataSetChanged.

The old list is also taken as the record of what the rows show. Someone who alters it in place without a notification and then assigns another list gives the comparison a false starting point; that already breaks RecyclerView's rules, and the field comment should now say so. Callers that still send notifyDataSetChanged after assigning remain correct, because a full refresh supersedes the finer updates; they merely lose the animation until that call is dropped. Assignment now has to happen on the main thread, which the setter's comment should state. The popup probably does that already, but it is worth checking.

A test should register an AdapterDataObserver, replace the three zones with the last two and expect one removal at 0 and no full refresh. It should also cover a zone that keeps its id but changes its name, expecting one changed row, and the same list assigned twice, expecting a full refresh. The tag needs a laid-out RecyclerView: after the same replacement, clicking the Japan row must hand the callback a view tagged 0, and dataList must return the very list that was assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Zone items as rows inflated from TimezoneItemBinding, each row displaying the
- * zone's name. Every row sends its clicks to one shared ViewClickCallback and stores its adapter
- * position as the row view's tag, so the callback can read which row was tapped from the clicked
- * view. The listener is captured when a row is bound, so setItemClickListener must run before
- * binding for rows to use it.
+ * zone's name. Every row sends its clicks to one shared ViewClickCallback and stores its current
+ * adapter position as the row view's tag just before, so the callback can read which row was tapped
+ * from the clicked view. The listener is captured when a row is bound, so setItemClickListener must
+ * run before binding for rows to use it.
  */
 package com.ixvinix.pt.customerservice.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.pt.customerservice.Fragment.UUPON.ViewClickCallback;
@@ -18,11 +19,12 @@
 import com.ixvinix.pt.customerservice.models.Zone;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponListAdapter extends RecyclerView.Adapter {
     /**
-     * Held as given, not copied; getItemCount and binding both read it directly, so replacing it
-     * through setDataList changes what later binds show.
+     * Held as given, not copied; getItemCount and binding both read it directly. setDataList takes
+     * it as the record of what the rows show, so whoever alters it in place must also notify.
      */
     private List<Zone> dataList;
     private ViewClickCallback listener;
@@ -35,8 +37,18 @@
         return this.dataList;
     }
 
+    /**
+     * Replaces the zones and updates the rows that differ. Call it on the main thread. Passing the
+     * list already held refreshes every row, since its earlier content is no longer known.
+     */
     public final void setDataList(List<Zone> dataList) {
+        if (dataList == this.dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ZoneDiff(this.dataList, dataList));
         this.dataList = dataList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(ViewClickCallback itemClickListener) {
@@ -66,6 +78,37 @@
         holder.bind(title, this.listener, position);
     }
 
+    /** Matches zones by id and compares the name, the only thing a row displays. */
+    private static final class ZoneDiff extends DiffUtil.Callback {
+        private final List<Zone> before;
+        private final List<Zone> after;
+
+        ZoneDiff(List<Zone> before, List<Zone> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).getZoneId(), this.after.get(newPosition).getZoneId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition).getName(), this.after.get(newPosition).getName());
+        }
+    }
+
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
         private final TimezoneItemBinding binding;
 
@@ -76,12 +119,20 @@
 
         public final void bind(String item, ViewClickCallback listener, int position) {
             this.binding.title.setText(item);
-            // The tag is an Integer holding the position at bind time, and it is the only row
-            // identity the callback receives with the clicked view.
+            // The tag is an Integer holding the adapter position, and it is the only row identity
+            // the callback receives with the clicked view. notifyClick renews it, because rows
+            // above can come or go without this one being bound again.
             this.binding.getRoot().setTag(position);
             this.binding.getRoot().setOnClickListener(v -> notifyClick(listener, v));
         }
-        private static final void notifyClick(ViewClickCallback listener, View v) {
+
+        private void notifyClick(ViewClickCallback listener, View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or awaits a full refresh, so it stands for no zone.
+                return;
+            }
+            v.setTag(position);
             listener.onClick(v);
         }
     }
